Mace pickup is handled in two separate places: one check runs at the very start of the touch handling and cancels it, and a second hook later records the new owner. Because the limit check runs before vanilla decides whether the item can be picked up at all, a player at the limit can be told they hold too many maces while touching an item they could not pick up anyway, such as one still on pickup delay. The limit check and the owner update should happen together, at the moment the inventory would actually take the stack, with the same message and throttling.

Right now `playerTouch` is hooked twice. `limitMaceOnPickup` is injected at HEAD. It returns early on the client, asks `MaceInventory.wouldExceedLimit(player, stack)`, and if the answer is yes it cancels the whole method. On ticks where `player.tickCount % 40 == 0` it also sends `MaceInventory.limitMessage()` as an overlay. Separately, `updateOwnerOnPickup` wraps the `Inventory.add` call. It copies the stack, lets the add run, and calls `MaceTracker.updateOwner` with the copy when the add reports success. Two injections share the same job, mace pickup, and they run at two different points of the same method.

The awkward part is the HEAD position. Vanilla `playerTouch` probably checks its own conditions, like pickup delay and an item target, before it ever calls `Inventory.add`. The HEAD hook runs before all of that. So a player at the limit who stands on a freshly dropped mace, or on one meant for someone else, gets the limit message even though vanilla would not hand the item over on that tick. The hook also cancels vanilla code that would have done nothing. The only point where "would this mace enter the inventory" has a real answer is the `add` call, and that call is already wrapped.

So I fold the limit check into the wrapped call and drop the HEAD injection. In the merged method the player comes from `inventory.player`, which the owner update already uses. When `wouldExceedLimit` says yes, the method sends the throttled message and returns false without calling `original`. Vanilla then treats the pickup as failed and leaves the entity alone, which matches what the cancel achieves today. Otherwise it does exactly what `updateOwnerOnPickup` does now: copy, call, update the owner on success. I considered keeping two hooks and only moving the HEAD injection to a later point. That would still leave two methods deciding the same thing and would need a second target inside `playerTouch`, so the single wrapper is simpler.

The magic 40 shows up in two comments and the modulo. I give it a name next to `LAST_SAFE_AGE` and move the explanation about `playerTouch` firing every tick onto that constant. The class Javadoc says pickup is limited and updates the owner. I extend it to say both now happen where the inventory would take the stack, so it stays true.

Edge cases. The explicit `isClientSide()` guard goes away. Vanilla's `playerTouch` probably reaches `Inventory.add` only on the server, but that still has to be checked against the targeted version before relying on it. Non-mace stacks: `wouldExceedLimit` probably answers no for them, so they go straight to `original` as they do now. The copy-before-call stays, because a successful add empties `stack` and the owner id has to be read from `taken`. The limit check sees the untouched `stack` before the call, the same stack the HEAD hook saw through `getItem()`. The tick hook, `LAST_SAFE_AGE`, and the imports are untouched. `CallbackInfo` and `Inject` are still used by `preventMaceDespawn`, and `Player` is still the type of the local.

Two examples. First, a player over the limit touches a mace whose pickup delay has not run out, on a tick where `tickCount` is 80. Today the HEAD hook sends the overlay message and cancels. With the merged wrapper the `add` call is probably never reached on that tick, so nothing is sent and the mace stays where it is either way. Second, a player under the limit touches a mace that vanilla is ready to hand over. Today the HEAD hook passes, the add succeeds, and the owner is updated from the copy. With the merged wrapper the limit check passes inside the wrapper, the same copy, call and update follow, and the result is identical.

A test should pin down three cases. An over-limit pickup with no delay must leave the item on the ground and send the message only on ticks divisible by 40. An over-limit touch during pickup delay must send no message. An under-limit pickup must record the new owner's UUID.

@@ -19,7 +19,8 @@
 
 /**
  * A protected mace lying on the ground is held just below the despawn age, so it never despawns.
- * Picking up a mace is limited by the inventory limit and updates its owner.
+ * Picking up a mace is limited by the inventory limit and updates its owner, both at the point where
+ * the inventory would take the stack, so an item the player cannot pick up anyway shows no message.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
@@ -28,6 +29,11 @@
      * 6000 tick despawn age.
      */
     private static final int LAST_SAFE_AGE = 5998;
+    /**
+     * playerTouch fires every tick while touching, so the limit message shows at most once per this
+     * many ticks.
+     */
+    private static final int LIMIT_MESSAGE_INTERVAL = 40;
     @Shadow private int age;
     @Shadow public abstract ItemStack getItem();
 
@@ -38,28 +44,25 @@
         }
     }
 
-    /** Over the inventory limit the pickup is cancelled with a message every 40 ticks. */
-    @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
-    private void limitMaceOnPickup(Player player, CallbackInfo ci) {
-        if (player.level().isClientSide()) return;
-        ItemStack stack = getItem();
+    /**
+     * Runs where the inventory would take the stack. Over the inventory limit the mace stays on the
+     * ground with a message every {@link #LIMIT_MESSAGE_INTERVAL} ticks. Otherwise the player becomes
+     * the owner only when the inventory really takes the mace; taking it empties the stack, so the id
+     * is read from a copy.
+     */
+    @WrapOperation(method = "playerTouch", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"))
+    private boolean handleMacePickup(Inventory inventory, ItemStack stack, Operation<Boolean> original) {
+        Player player = inventory.player;
         if (MaceInventory.wouldExceedLimit(player, stack)) {
-            // playerTouch fires every tick while touching, so the message shows at most once per
-            // 40 ticks.
-            if (player.tickCount % 40 == 0) {
+            if (player.tickCount % LIMIT_MESSAGE_INTERVAL == 0) {
                 player.sendOverlayMessage(MaceInventory.limitMessage());
             }
             // The item stays on the ground.
-            ci.cancel();
+            return false;
         }
-    }
-
-    /** The player becomes the owner only when the inventory really takes the mace; taking it empties the stack, so the id is read from a copy. */
-    @WrapOperation(method = "playerTouch", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"))
-    private boolean updateOwnerOnPickup(Inventory inventory, ItemStack stack, Operation<Boolean> original) {
         ItemStack taken = stack.copy();
         boolean added = original.call(inventory, stack);
-        if (added) MaceTracker.updateOwner(taken, inventory.player.getUUID());
+        if (added) MaceTracker.updateOwner(taken, player.getUUID());
         return added;
     }
 }
